An entry view outlives the entry it shows, but callers cannot tell when that has happened. A removed entry reads as null, just like a stored null, and a write silently puts it back. Callers need to be able to ask a view, on either side, whether its entry is still in the map. They also need to be able to build a view whose writes fail with IllegalStateException after removal and leave the map alone. Views built as today must keep reinserting. Removal must also be recognised when the remembered key or value is null.

The view is meant to stay usable after the map changes, and the class comment sets out the price: reads of a removed entry return null, and writes insert it again. Both rules are convenient for a caller who only wants the latest state. Both also hide the one fact some callers need, which is that the entry they are holding no longer exists.

The read side is ambiguous because null is a legitimate thing to remember here. The check in refreshIndexByKey uses Objects.equals, and its comment says outright that this matches null. A null result from getValue can therefore mean that the key is paired with null, or that the key is gone. The public index field does become -1 when a lookup fails, but only after something has triggered that lookup, so reading it directly may give a stale answer.

The write side is more troublesome. With kind 0, setValue refreshes the index, and on -1 it calls put with the remembered key and reports null as the previous value. Kind 1 does the same through putInverse. Code that walks entries and updates them while something else removes some will bring the removed ones back without any sign of it. The general contract of Map.Entry.setValue allows an IllegalStateException for exactly this situation, so there is a conventional way to refuse.

I want two things: a query, isPresent, and a choice made at construction, reinsertRemoved. The query alone would let a careful caller test before writing, but each caller would have to remember to do it, and code that receives the view as a plain entry would not know to. Holding the choice in the view puts the refusal inside setValue, right after the refresh that discovers the loss.

I considered encoding the strict behaviour as further values of kind. That fits badly, because the switches treat anything unmatched as one particular side: the constructor's default branch sets up the key side, while the default branch in setValue handles the value side. A new number would be read differently in different methods. A separate boolean keeps the side and the write policy independent, and it works for both kinds without touching the dispatch.

The existing three-argument constructor stays and passes true to a new four-argument one. MapView creates its entries with a map, an index and 0, so it goes on using the three-argument form and its views go on reinserting. I make the new field public and final, like map, key and kind beside it, so that a holder of the view can see which policy applies.

isPresent has to refresh before it answers. It picks refreshIndexByKey for kind 0 and refreshIndexByValue for everything else, the same split setValue uses, and then compares index with -1. It answers for the remembered object, not for a particular slot. If key "a" is removed and later put back, the view is present again, which matches how the view already finds its entry by hash after a move. I state that in terms of the remembered key or value in its comment.

Relying on the refresh exposes a weakness in its bound. Both refresh methods reuse the cached slot when index is less than or equal to entryCount. If entryCount is the number of live entries packed from slot zero, as the name suggests, the slot at entryCount is just past the last one and is probably cleared to null on removal. Take a view remembering a null key at index 3, with entryCount falling from 4 to 3 when that entry is removed. Today 3 <= 3 holds, the empty slot equals the null key, and the entry passes as live.

With a strict comparison, 3 < 3 is false, so the method goes to findEntryByKey, which should return -1 for a missing key. The tightening is safe even if my reading of entryCount is off by one somewhere, because failing the shortcut only costs a lookup, and the lookup decides. It does alter one thing for ordinary views: a write to such a removed null entry now takes the reinserting path instead of being directed at a dead slot. That is what the class comment already promises, so I treat it as part of recognising removal. The value side needs the same bound.

For an ordinary example, take a kind 0 view for key "a", paired with 1, and remove "a" from the map. Today setValue(5) finds index at -1, calls put("a", 5) and returns null. Under the new lines a view built with three arguments does precisely that. A view built with reinsertRemoved false throws IllegalStateException before put is reached, so the map does not gain the key. While the entry is present, neither view consults the flag, and the write goes down the else branch as before.

The refusal belongs in one small private method called from both vanished branches, so that the two sides share one condition and one message. I leave the key out of the message, because formatting it would call arbitrary toString code on the caller's object in the middle of a failure. None of this makes the view safe across threads; a removal between the refresh and the write is still possible under concurrent use, and I claim nothing there.

Tests should cover both kinds. For each, isPresent should be true at first, false after removal and true again after the same key or value is put back, and it should tell a stored null from a missing entry. A strict view should throw on a write after removal and leave the map's contents unchanged, yet write normally while its entry exists. A default view should still reinsert and return null. The bound deserves its own case on each side: store a null key or value as the last entry, build the view, remove the entry, and expect isPresent to be false.

@@ -2,7 +2,9 @@
  * Represents one entry of a TwoWayHashMap, seen from the key side (kind 0) or the value side (kind
  * 1), and stays usable after the map changes. It caches the slot it was built from. Before each
  * read or write it checks that this slot still holds the remembered object and searches the map
- * again by hash if not. Reads of a removed entry return null, and writes insert it again.
+ * again by hash if not. Reads of a removed entry return null; isPresent tells that apart from a
+ * stored null. Writes insert a removed entry again, or throw IllegalStateException if the view was
+ * built with reinsertRemoved set to false.
  */
 package unnamed;
 
@@ -22,9 +24,27 @@
 
     public final byte kind;
 
+    /**
+     * Whether a write through this view may insert the entry again after it has been removed from
+     * the map. When false, such a write throws IllegalStateException and leaves the map as it is.
+     */
+    public final boolean reinsertRemoved;
+
+    /**
+     * Builds a view whose writes insert a removed entry again.
+     */
     public MapEntryView(TwoWayHashMap map, int i, byte b) {
+        this(map, i, b, true);
+    }
+
+    /**
+     * Builds a view of slot i for kind b; reinsertRemoved chooses what a write does once the entry
+     * is gone.
+     */
+    public MapEntryView(TwoWayHashMap map, int i, byte b, boolean reinsertRemoved) {
         super();
         this.kind = b;
+        this.reinsertRemoved = reinsertRemoved;
         switch (this.kind) {
             case 1:
                 this.map = map;
@@ -41,9 +61,10 @@
 
     // Re-locates the entry by key when the cached index no longer points at it.
     public void refreshIndexByKey() {
-        // The cached slot is reused only when it is not -1, is within entryCount and still holds
-        // an equal key; Objects.equals also matches null.
-        if (this.index != -1 && this.index <= this.map.entryCount && Objects.equals(this.map.keys[this.index], this.key)) {
+        // The cached slot is reused only when it is not -1, is below entryCount and still holds an
+        // equal key. Objects.equals also matches null, so a slot at entryCount, which may be empty,
+        // must not pass for a remembered null.
+        if (this.index != -1 && this.index < this.map.entryCount && Objects.equals(this.map.keys[this.index], this.key)) {
             return;
         }
         this.index = this.map.findEntryByKey(ComposeViewHelpers.hashOrZero(this.key), this.key);
@@ -51,7 +72,8 @@
 
     // Re-locates the entry by value when the cached index no longer points at it.
     public void refreshIndexByValue() {
-        if (this.index != -1 && this.index <= this.map.entryCount && Objects.equals(this.key, this.map.values[this.index])) {
+        // The same bound as in refreshIndexByKey, for the same reason.
+        if (this.index != -1 && this.index < this.map.entryCount && Objects.equals(this.key, this.map.values[this.index])) {
             return;
         }
         this.index = this.map.findEntryByValue(ComposeViewHelpers.hashOrZero(this.key), this.key);
@@ -64,6 +86,29 @@
                 return this.key;
             default:
                 return this.key;
+        }
+    }
+
+    /**
+     * Tells whether the map still holds the remembered key (kind 0) or value (kind 1). A null from
+     * getValue is a stored null when this returns true and a removed entry when it returns false.
+     */
+    public final boolean isPresent() {
+        switch (this.kind) {
+            case 0:
+                refreshIndexByKey();
+                break;
+            default:
+                refreshIndexByValue();
+                break;
+        }
+        return this.index != -1;
+    }
+
+    // Rejects a write to a vanished entry when this view must not insert it again.
+    private void checkReinsertAllowed() {
+        if (!this.reinsertRemoved) {
+            throw new IllegalStateException("Entry has been removed from the map");
         }
     }
 
@@ -92,7 +137,8 @@
                 refreshIndexByKey();
                 if (this.index == -1) {
                     // When the entry has vanished, setting a value puts the key in again and
-                    // reports no previous value.
+                    // reports no previous value, unless this view refuses to reinsert.
+                    checkReinsertAllowed();
                     this.map.put(this.key, value);
                     value = null;
                 } else {
@@ -110,6 +156,7 @@
                 if (this.index == -1) {
                     // On the value side the roles swap: putInverse and replaceKeyInEntry change
                     // the key paired with the remembered value.
+                    checkReinsertAllowed();
                     this.map.putInverse(this.key, value);
                     value = null;
                 } else {
